Encryption fails for any input longer than the RSA key can take in one padded block. The input is always cut into 200-byte chunks, but PKCS#1 v1.5 padding only allows the key size in bytes minus 11 per block. With a 1024-bit key that limit is 117 bytes, so any input over 117 bytes throws, even though chunking exists to handle long input.

The chunk size should fit the key actually supplied, so long input works with smaller keys too. Output for keys that already work, such as 2048-bit keys, must stay exactly as it is today.

Today `encryptByPublicKey` decodes the Base64 key into an X.509 spec and builds a `PublicKey`. It sets up `RSA/ECB/PKCS1Padding` and feeds the data bytes to `cipher.doFinal` in pieces of at most 200 bytes. The comment above the cipher already states the constraint: PKCS#1 v1.5 padding limits a block to the key size in bytes minus 11, so 200-byte chunks need a key of at least 211 bytes. Nothing in the method enforces that or adapts to it. The 200 is hard-coded twice in the loop, and the offset is recomputed as `i * 200`.

So whether a call works depends on the key the caller passes, not on the data. With a 2048-bit key (256 bytes, limit 245) every chunk fits. With a 1024-bit key (128 bytes, limit 117), any input whose first chunk is longer than 117 bytes makes `doFinal` throw `IllegalBlockSizeException`. The chunking exists to encrypt long text, and it fails exactly when the text is long and the key is modest. Short inputs under 118 bytes happen to work, which makes the failure depend on the data and easy to miss.

The fix is to derive the chunk size from the key: the modulus length rounded up to whole bytes, minus the 11 bytes of padding overhead, and capped at the current 200. The cap matters. A 2048-bit key would allow 245-byte chunks, but that would regroup the plaintext and change the ciphertext layout for every existing caller. A server that decrypts block by block would probably still cope, but I do not want to change output for keys that work today. With the cap, every key of at least 211 bytes keeps 200-byte chunks and produces the same block sequence as now. Only keys that fail today get smaller chunks.

One alternative the code suggests is to just lower the constant to 117. That silently changes the grouping for 2048-bit keys and still breaks for anything smaller than 1024 bits. Another is to catch the exception and retry with a smaller chunk, but that hides the real rule behind trial and error. Reading the modulus is direct. `KeyFactory.getInstance("RSA")` hands back an `RSAPublicKey`, so I can cast after an `instanceof` check and call `getModulus().bitLength()`. If a provider ever returned something else, I fall back to the current 200, which keeps today's behaviour rather than guessing. This needs the `java.security.interfaces.RSAPublicKey` import. I also pull 200 and 11 into named constants so the cap and the overhead are each stated once.

The loop changes shape slightly. Instead of branching on whether more than 200 bytes remain and recomputing the offset from a counter, it takes the smaller of the remaining length and the chunk size, encrypts that, and advances the offset by the same amount. The counter `i` has no other use, so it goes. For a chunk size of 200 this visits the same offsets the old code visited.

Very small keys need a thought. For a key of 11 bytes or less, the limit would be zero or negative. A chunk length of zero would spin forever, and a negative one would make `Math.min` produce nonsense. I clamp the result to at least 1. Then a non-empty input reaches `doFinal` with one byte and the cipher rejects the key or block as it does now. An empty input still skips the loop and returns an empty string, as before. So no new exception type appears for a case that already failed or succeeded.

Two examples. Take a 1024-bit key and 150 bytes of input. Today 150 is not greater than 200, so `doFinal(dataBytes, 0, 150)` runs and throws because 150 exceeds 117. With the new lines the chunk size is min(200, 128 − 11) = 117. The loop encrypts bytes 0–116 and then 117–149, giving two 128-byte blocks: 256 bytes of ciphertext, then Base64. Now take a 2048-bit key and 450 bytes. Today the chunks are 200, 200 and 50 at offsets 0, 200 and 400. With the new lines min(200, 245) = 200, so the chunks and offsets are identical and so is the output.

The comments have to follow. The block above the cipher should say the chunk size is now taken from the key and capped at 200, instead of warning that 200 needs a 211-byte key. The loop example stays valid but should mention the cap. The file header should say that chunks are sized to the key.

A test should check three things. With a 1024-bit key pair, a 150-byte and a 500-byte input should encrypt without throwing and decrypt back to the original, giving two and five 128-byte blocks respectively. With a 2048-bit key, a 450-byte input should yield three 256-byte blocks, matching 200/200/50 grouping. Empty input should return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key given as Base64-encoded X.509 bytes and returns the
- * ciphertext as one Base64 string. The input is encrypted in chunks. signAlgorithm is a public,
+ * ciphertext as one Base64 string. The input is encrypted in chunks sized to fit the key, at most
+ * 200 bytes each. signAlgorithm is a public,
  * mutable setting that the code here never reads.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.util;
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +26,9 @@
 
 public final class DataEncryptor {
     public static String signAlgorithm = "SHA1withRSA";
+
+    private static final int MAX_CHUNK_SIZE = 200;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String encryptByPublicKey(String data, String key)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -40,28 +45,25 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
 
-        // PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11. The 200-byte
-        // chunks below therefore need a key of at least 211 bytes; a 2048-bit key allows 245.
+        // PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11. The chunk size
+        // is taken from the key and capped at 200, so keys of at least 211 bytes (a 2048-bit key
+        // allows 245) keep 200-byte chunks while smaller keys, e.g. 1024-bit, use 117.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        int chunkSize = maxChunkSize(pubKey);
         int inputLen = dataBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
-        // Each chunk is encrypted on its own and the results are joined. For example, 450 bytes
-        // give chunks of 200, 200 and 50 at offsets 0, 200 and 400, producing three key-sized
-        // blocks.
+        // Each chunk is encrypted on its own and the results are joined. For example, with a
+        // 2048-bit key 450 bytes give chunks of 200, 200 and 50 at offsets 0, 200 and 400,
+        // producing three key-sized blocks.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 200) {
-                cache = cipher.doFinal(dataBytes, offSet, 200);
-            } else {
-                cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-            }
+            int chunkLen = Math.min(inputLen - offSet, chunkSize);
+            cache = cipher.doFinal(dataBytes, offSet, chunkLen);
 
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 200;
+            offSet += chunkLen;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -70,6 +72,17 @@
 
         // Only the two-character sequence CR LF is removed; a lone line break stays in the result.
         return encryptedString.replaceAll("\r\n", "");
+    }
+
+    private static int maxChunkSize(PublicKey pubKey) {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return MAX_CHUNK_SIZE;
+        }
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int limit = keyBytes - PKCS1_PADDING_OVERHEAD;
+        // A key too small for any padded block is left for the cipher to reject on the first
+        // chunk; clamping to 1 keeps the loop advancing.
+        return Math.max(1, Math.min(MAX_CHUNK_SIZE, limit));
     }
 
     private static String bytesToUtf8(byte[] bytes) {
